The bottom-sheet panel stack can only step back one panel at a time. A screen several panels deep that wants to return to an earlier one has to pop repeatedly, restarting the slide each time and passing through panels nobody needs to see. Callers should be able to go back to a given panel by view id, or straight to the root, in one slide, and learn whether the displayed panel changed. Such a request must never dismiss the sheet. Also offer long-pressing a back button to return to the root, off by default. Existing back behaviour stays unchanged.

The backward path of this container is built around a single step. `doPrevAnimated` takes no argument, sets the two backward animations and calls `showPrevious()`, which in `ViewAnimator` means selecting the index just below the current one. `doPop` reaches it only when the given panel is at `displayedChild` and that index is above 0. There is therefore no way to express "go back to that panel" when that panel is two or more positions down.

Take four panels A, B, C and D at indexes 0 to 3, with D displayed. To get back to A today, a caller pops D, then C, then B, and `displayedChild` goes 3, 2, 1, 0. Each call assigns `outAnimation` and `inAnimation` again and starts another slide before the previous one has had time to finish. B and C each become the displayed panel for a moment, although the caller has no interest in them.

That intermediate display is more than a visual matter. The panels have `onPanelShown` and `onPanelHidden` callbacks, and they are probably fired on every change of the displayed index. If so, B and C are told that they are shown and then hidden again during the walk back, and whatever they do on being shown runs for nothing. A single jump from index 3 to index 0 involves only D and A.

The smallest useful change is to let `doPrevAnimated` receive the target index and select it through `setDisplayedChild`. `showPrevious()` is itself only a call to that method with the current index minus one, so an ordinary step back keeps its route and its animations. `ViewAnimator` starts the out animation only on a child that is visible, so B and C, which should be GONE while D is on top, do not take part in the slide.

I put the bounds check in one helper, `popToIndex`, which accepts a target only when it lies in `0 until displayedChild`. It returns true when it moves and false when it does not. Both new operations and `doPop` go through it, so the meaning of "a valid place to go back to" is written once. An index at or above the top is refused, because sliding backwards to it would make no sense.

`doPop` then becomes a request for `idx - 1` when the panel is the displayed one. With D at index 3 it asks for 2, the range is 0 to 2, and the result is true, just as now. With the root at index 0, the present code finds `displayedChild > 0` false and returns false. The new code asks for -1, which is outside the empty range, and also returns false. `pop` therefore still calls `dismissAllowingStateLoss()` in exactly that case.

For going back by id, `popTo` searches from `displayedChild - 1` down to 0 and stops at the first match. In the example, with D displayed, it looks at indexes 2, 1 and 0, finds A at 0, and makes one transition from 3 to 0. Searching downwards means that the nearest earlier panel wins if two panels happen to share an id. `popToRoot` needs no search and asks directly for index 0.

I considered having `popTo` return true when the requested panel is already displayed, since the caller is then where it wants to be. I prefer false, because the result then has one meaning for both operations: true says that the displayed panel changed. It also keeps `popToRoot` on the root panel consistent, since index 0 is not in an empty range. An unknown id, or the id of a panel above the top, gives false as well.

Neither operation dismisses the fragment. `pop` does so at the root because closing is the natural next step back from there, but a request to return to a particular panel should not close the sheet when that panel is already on top or cannot be found. A caller that does want to close can look at the result and decide. This difference deserves a sentence in the comments, because someone who knows `pop` may expect otherwise.

The long press is the same operation offered to the user, and it has to be optional because it adds a gesture to every back button. The fragment constructs the container with a context, a layout id and itself, so I keep the constructor as it is and use a property that defaults to false. The panels probably exist already by the time a caller can set it, since the layout is inflated during construction. Its setter therefore goes over the existing children, while `onViewAdded` covers panels that arrive later.

When the option is off, `onViewAdded` leaves long-press handling on the button alone, so default behaviour does not shift. Turning the option off again needs some care: `setOnLongClickListener` makes a view long-clickable even when it is given null. `wireBackLongPress` therefore sets `isLongClickable` afterwards to match the option. The one limit is that a panel which installs its own long-click listener on that button loses it once the option is used, and the property's comment says so.

The listener should act only for the displayed panel. A panel that is sliding out can still receive touches while its animation runs, and a long press there should not move the stack a second time. Comparing `findPanelParent()` with `currentView` covers this, assuming that the helper returns the direct child holding the button. On the root panel `popToRoot()` returns false, so the long press is not consumed and releasing the button still produces the ordinary click. I do not report the long press to the click tracker, because it is not a click.

One existing comment needs correcting. `firePanelHiddenCallbacks` says that panels above the top were already hidden when popped. After a jump from D to A, B and C are above the top too, but they were hidden when a later panel covered them, not when they were popped. The loop from `displayedChild` down to 0 stays right as it is. I also bring the header comment up to date so that the new ways back are described beside `push` and `pop`.

A test should build four panels, push up to index 3, and check that going back to A gives index 0 and true, with D hidden once, A shown once and nothing sent to B or C. It should also check that an unknown id, the displayed id and an id above the top each return false and leave both the index and the fragment alone. `pop` at index 2 must still give 1, and `pop` on the root must still dismiss. For the option, a long press should reach the root only while the option is on.

@@ -3,8 +3,10 @@
  * order is the stack order and the displayed index is the top. Clicking a panel's back button or
  * calling onBackPressed steps back one panel with a slide animation. When the bottom panel is on
  * top and a pop is requested through pop, the owning fragment is dismissed. push finds a later
- * panel by id and moves it to just above the top before sliding it in. Panels receive shown/hidden
- * callbacks whenever the displayed index changes. Their close buttons follow screen orientation.
+ * panel by id and moves it to just above the top before sliding it in. popTo and popToRoot go back
+ * over any number of panels in one slide and never dismiss the fragment; longPressBackToRoot offers
+ * the latter on a long press of a back button. Panels receive shown/hidden callbacks whenever the
+ * displayed index changes. Their close buttons follow screen orientation.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -48,6 +50,35 @@
         ClickTracker.trackViewOnClick(it)
     }
 
+    /**
+     * Returns to the root panel, but only for a button of the displayed panel, since a panel that is
+     * still sliding out can receive touches. An unconsumed long press ends as an ordinary click.
+     */
+    private val backLongListener = View.OnLongClickListener {
+        it.findPanelParent() === currentView && popToRoot()
+    }
+
+    /**
+     * Whether long-pressing a panel's back button returns to the root panel. Off by default.
+     * Changing it replaces any long click listener that a panel has set on its back button.
+     */
+    var longPressBackToRoot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                wireBackLongPress(getChildAt(i).asPanel())
+            }
+        }
+
+    private fun wireBackLongPress(panel: IPanelStackView?) {
+        panel?.panelBackButton?.apply {
+            setOnLongClickListener(if (longPressBackToRoot) backLongListener else null)
+            // Setting a listener, even null, makes the view long-clickable.
+            isLongClickable = longPressBackToRoot
+        }
+    }
+
     private val closeListener = View.OnClickListener {
         doClose()
         ClickTracker.trackViewOnClick(it)
@@ -103,7 +134,7 @@
      */
     fun firePanelHiddenCallbacks() {
         // Only the displayed panel and those beneath it are notified; panels above the top were
-        // already hidden when popped.
+        // already hidden when they were popped or when a later panel covered them.
         for (i in displayedChild downTo 0) {
             getChildAt(i).asPanel()?.onPanelHidden()
         }
@@ -141,10 +172,22 @@
     /**
      * 播放向左移动动画
      */
-    private fun doPrevAnimated() {
+    private fun doPrevAnimated(targetIdx: Int) {
+        // Backward transition: the old panel slides out to the right while the target enters from
+        // the left. Panels between the two are not visible, so they are not animated.
         outAnimation = animationRightOut
         inAnimation = animationLeftIn
-        showPrevious()
+        setDisplayedChild(targetIdx)
+    }
+
+    /**
+     * Slides back to the panel at the given index. Returns false, and does nothing, unless the
+     * index is below the displayed one.
+     */
+    private fun popToIndex(targetIdx: Int): Boolean {
+        if (targetIdx !in 0 until displayedChild) return false
+        doPrevAnimated(targetIdx)
+        return true
     }
 
     /**
@@ -178,11 +221,8 @@
             return true
         }
         if (idx == displayedChild) {
-            if (displayedChild > 0) {
-                doPrevAnimated()
-            } else {
-                return false
-            }
+            // At the root there is no index below, so this returns false.
+            return popToIndex(idx - 1)
         }
         return true
     }
@@ -194,6 +234,32 @@
         if (!doPop(panel)) {
             fragment.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier panel with the given id in a single slide, without displaying
+     * the panels in between.
+     *
+     * Unlike [pop], this never dismisses the fragment. Returns true if the displayed panel changed;
+     * false if the id is unknown, already displayed, or belongs to a panel above the top.
+     */
+    fun popTo(viewId: Int): Boolean {
+        // For example, with [A,B,C,D] showing D, going back to A's id displays index 0 directly.
+        // The child order is kept, so B, C and D can be pushed again.
+        for (i in displayedChild - 1 downTo 0) {
+            if (getChildAt(i)?.id == viewId) {
+                return popToIndex(i)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Goes back to the root panel in a single slide. Returns false, without dismissing the fragment,
+     * if the root panel is already displayed.
+     */
+    fun popToRoot(): Boolean {
+        return popToIndex(0)
     }
 
     fun onBackPressed(): Boolean {
@@ -212,6 +278,9 @@
         super.onViewAdded(child)
         val panel = child.asPanel()
         panel?.panelBackButton?.setOnClickListener(backListener)
+        if (longPressBackToRoot) {
+            wireBackLongPress(panel)
+        }
         panel?.panelCloseButton?.setOnClickListener(closeListener)
     }
 
